The personal info screen reads the login flag, the stored user and the deactivation permission only once, when it is created. If any of them changes while the screen stays alive, it keeps showing the old names and the old state of the deactivate button, which can appear but never disappear.

Each time the screen comes to the front it should match what is stored. Without a login or a stored user the name fields are empty, and the button is hidden unless deactivation is allowed. An open deactivation confirmation should close once the offer is withdrawn or the screen is destroyed.

Everything the user sees about the account on this screen comes from one block at the end of `initData`. That block checks the `login` flag, parses the stored `user` JSON into the three name fields, and parses the stored `register` JSON to decide whether `logOutBt` becomes visible. Because `initData` belongs to the creation of the activity, the result is a snapshot. Nothing in the block runs again when the user comes back from another screen or from the background.

The second half of the problem is that the block only works in one direction. The fields are filled when a user is parsed, but they are never emptied. The button is set to `View.VISIBLE` when `enableDeactivate` is true, but no branch hides it. So simply running the same block again would not be enough. After a logout it would skip everything, and the old names and the button would stay exactly as they were.

Take a stored login of true, a user whose `username` is "u1", and permissions with `enableDeactivate` true. The screen opens with "u1" and a visible button. Suppose the stored login then becomes false while the activity is stopped. Under the present lines the user returns to "u1" and a button that still offers deactivation. Under the new lines `user` stays null and `canDeactivate` stays false, so the three fields become empty and the button becomes `View.GONE`.

The opposite case fails today as well. If `enableDeactivate` is false when the screen opens and true is stored later, the button does not appear until the activity is created again. With the new lines the next return to the screen evaluates `canDeactivate` as true and shows the button. In the same way, a changed `realname` or `organizationName` appears on the next return.

I move the reading into `refreshAccount` and call it from `onResume`. The first display also passes through `onResume`, so `initData` does not need its own call and the storage is not read twice on opening. I prefer `onResume` to `onStart` because an activity that only partly covers this one pauses it without stopping it, and in that case `onStart` would not run on return. The price is parsing two JSON strings on each resume, which should be small for data of this kind.

Inside `refreshAccount` I first work out the state and only then touch the views. `user` starts as null and `canDeactivate` as false, and the login branch is the only place that changes them. After that, the fields and the button are always assigned. This way every combination of login, user and permissions gives a defined result, and I do not need a separate clearing branch for each case that could later be forgotten.

This does change one thing on the very first display. Today a logged-out user, or a login with an empty stored user, leaves the fields with whatever text the layout defines. From now on they are empty in those cases, because the screen cannot tell layout text from the name of an earlier user without remembering extra state. The button is probably hidden in the layout already, since the code makes it visible explicitly. Whether the layout uses `gone` or `invisible` still has to be checked, because `View.GONE` also gives up the button's space.

The confirmation dialog belongs to the same offer as the button. It is a `MaterialDialog` held only in a local variable, so once it is shown, nothing else in the activity can reach it. If the app goes to the background with the dialog open and the permission is gone on return, hiding the button behind it would still leave a submit action that opens `DeletePersonalActivity`. For that reason I keep the dialog in `deactivateDialog` and dismiss it whenever `canDeactivate` is false. When deactivation is still allowed, the dialog stays open, so briefly switching apps does not interrupt the user.

With the reference in place, the dialog should not outlive the activity either. A configuration change that recreates the activity, or a `NoUserEvent` that calls `finish()` while the dialog is open, would leave its window behind. I dismiss it in `onDestroy` rather than in `settingEvent`, because `onDestroy` covers both cases and always runs on the main thread, while `@Subscribe` without a thread mode delivers on the thread that posts. The click handler also closes any earlier dialog before it creates a new one, so the field can never lose track of one that is still open.

Callers do not need to change. `SetTingActivity` starts this screen with nothing but its class, and the existing Robolectric test builds it with `setup()`, which goes through resume, so that test still receives a populated screen. A test that stopped at `create()` would now find the fields not yet filled, which is worth remembering when writing new ones.

Tests should pin down the transitions rather than only the first display. One test should open the screen with a login and permission, store a login of false, pause and resume, and expect empty fields and a hidden button. Another should turn `enableDeactivate` from false to true between two resumes and expect the button to appear. A third should open the dialog, withdraw the permission and resume, and expect the dialog to be closed, with a counterpart in which the permission remains and the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile and, when permitted, offers account deactivation. On setup it
- * reads the "login" flag. Only if that flag is set does it fill the name fields from the stored
- * "user" JSON and show the deactivate button, and the button also needs the stored "register"
- * permissions to allow it. Confirming the dialog opens DeletePersonalActivity, and this screen
- * stays open until a NoUserEvent arrives and closes it.
+ * Shows the signed-in user's profile and, when permitted, offers account deactivation. Each time it
+ * resumes it reads the "login" flag. Only if that flag is set does it fill the name fields from the
+ * stored "user" JSON and show the deactivate button, and the button also needs the stored
+ * "register" permissions to allow it. Otherwise the fields are emptied, the button is hidden and an
+ * open deactivation dialog is closed. Confirming the dialog opens DeletePersonalActivity, and this
+ * screen stays open until a NoUserEvent arrives and closes it.
  */
 package com.eldatec.mvp.ui.activity.me.set
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PersonalActivity : BaseActivity<IPresenter>() {
+    // The deactivation dialog shown last, kept so that it can be closed with the offer.
+    private var deactivateDialog: MaterialDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -42,28 +46,37 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_x)
         toolbar.setNavigationOnClickListener { finish() }
-        // When the user is not logged in, the fields and the button keep whatever the layout
-        // defines.
+    }
+
+    // Runs for the first display as well as for every return to this screen.
+    override fun onResume() {
+        super.onResume()
+        refreshAccount()
+    }
+
+    /**
+     * Matches the name fields, the deactivate button and its dialog to what is stored now.
+     */
+    private fun refreshAccount() {
+        var user: UserInfo? = null
+        var canDeactivate = false
+        // Without a login both keep these values, so nothing of an earlier user stays on screen.
         if (MmkvKeyValueMgr.get("login",false)!!){
             LogUtil.e("SDFDSFDSFDSFSSSSSSSSSSSSSSSSSSSSSSSS~~~~~~~~~~~~~~~~~~~~~")
-            // Gson returns null for an empty stored string, so the safe call skips filling the
-            // fields.
-            Gson().fromJson(MmkvKeyValueMgr.get("user",""),UserInfo::class.java)?.let {
-                findViewById<TextView>(R.id.usernameTv).text = it.username
-                findViewById<TextView>(R.id.realnameTv).text = it.realname
-                findViewById<TextView>(R.id.organizationNameTv).text = it.organizationName
-            }
+            // Gson returns null for an empty stored string, which leaves the fields empty.
+            user = Gson().fromJson(MmkvKeyValueMgr.get("user",""),UserInfo::class.java)
             Gson().fromJson(MmkvKeyValueMgr.get("register",""),RegisterPermissionsResponse::class.java).let {
                 LogUtil.e("registerPermissions~~~~~~~~~~~~~~~~~~~~~$it")
-                if (it!=null){
-                    if ((it as RegisterPermissionsResponse).enableDeactivate) {
-                        // The button is only ever made visible here, never hidden, so its default
-                        // visibility comes from the layout.
-                        findViewById<Button>(R.id.logOutBt).visibility=View.VISIBLE
-                    }
-                }
+                canDeactivate = it!=null && (it as RegisterPermissionsResponse).enableDeactivate
             }
+        }
 
+        findViewById<TextView>(R.id.usernameTv).text = user?.username
+        findViewById<TextView>(R.id.realnameTv).text = user?.realname
+        findViewById<TextView>(R.id.organizationNameTv).text = user?.organizationName
+        findViewById<Button>(R.id.logOutBt).visibility = if (canDeactivate) View.VISIBLE else View.GONE
+        if (!canDeactivate) {
+            closeDeactivateDialog()
         }
 
     }
@@ -72,7 +85,9 @@
     fun onViewClicked(view : View){
         when (view.id) {
             R.id.logOutBt->{
+                closeDeactivateDialog()
                 val dialog = MaterialDialog(this)
+                deactivateDialog = dialog
                 dialog.title(R.string.reminder)
                 dialog.message(text = resources.getString(R.string.delete_user))
                 // Only the positive button moves on; cancel just dismisses the dialog.
@@ -94,5 +109,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        closeDeactivateDialog()
+        super.onDestroy()
+    }
 
+    private fun closeDeactivateDialog() {
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+    }
 }
